On the truck selection screen, changing the search text does nothing until the keyboard's search key is pressed. After the box is cleared, for instance, the list still shows the old matches. Make the list follow the search text once the user pauses typing, without a request for every keystroke. The search key and the reload on returning to the screen should keep working immediately.

At present `getTruckList` is called from two places: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and `onResume`. Nothing reacts to the text of `etSearch` itself changing. The box and the list can therefore disagree for as long as the user does not press the search key, which is most confusing when the box has been emptied but the rows are still filtered.

The direct answer is a `TextWatcher` on `etSearch`, but calling `getTruckList` straight from `afterTextChanged` would send one request per character. I prefer to wait until the text has been still for 500 ms. `postDelayed` and `removeCallbacks` on `etSearch` itself are enough for that: each change cancels the waiting `Runnable` and posts it again. Reloading only when the box becomes empty would be smaller, but it would leave the same mismatch for every other change to the text.

Take a user who types "A12" with 200 ms between keys after the screen has loaded with an empty box. Today no request follows, and the list stays as it was for "". With the delay, the waits started by "A" and "A1" are cancelled, and a single `getTruckList("A12")` goes out 500 ms after the last key. If the user then clears the box in one go, nothing happens today, whereas the new behaviour calls `getTruckList("")` half a second later. If the search key is pressed 100 ms after the "2", the request goes out at once, and the waiting one must not follow it with the same text. For that reason the search key, `onResume` and the delayed run all go through one function that first cancels whatever is waiting and then fetches with the current text.

That shared function also covers recreation of the activity. Restoring the saved text can trigger the watcher before `onResume`, and the fetch in `onResume` then cancels the delayed duplicate. When the screen goes to the background, a waiting search has no purpose, because `onResume` fetches with the current text anyway, so `onPause` cancels it. This also keeps the `Runnable` from running after the activity is gone.

Some limits remain. An input method that composes text in the box can cause a request for a half-finished word if the user pauses there; the next change starts a newer search, so I accept that. Requests already sent are not cancelled, so a slow older answer could probably still arrive after a newer one, and how the view model treats overlapping calls has to be checked. A test should pin down that quick successive changes give one call with the final text, that the search key leaves no second call behind, and that pausing within the 500 ms gives no call until the screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Lists trucks to choose from, filtered by the search box text. The list is fetched again on every
- * resume and on the keyboard search action, and each result from truckListLiveDate replaces the
+ * resume, on the keyboard search action and shortly after the search text stops changing, and each
+ * result from truckListLiveDate replaces the
  * adapter's rows. Tapping a truck opens a web page with its inspection info. The add button starts
  * the truck creation flow and passes along the caller's "close" flag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text="选择车辆"
         vb.title.ibBack.setOnClickListener { finish() }
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(searchRunnable)
+                vb.etSearch.postDelayed(searchRunnable, searchDelayMillis)
+            }
+        })
         // Handles only the IME search action; any other action returns false so the default
         // handling still runs.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                mViewModel.getTruckList(
-                    vb.etSearch.text.toString()
-                )
+                searchTruckList()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -76,6 +88,22 @@
      */
     override fun onResume() {
         super.onResume()
+        searchTruckList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches with the current text anyway, so a waiting search is not needed.
+        vb.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    private val searchDelayMillis = 500L
+
+    private val searchRunnable = Runnable { searchTruckList() }
+
+    /** Fetches with the current search text at once and drops any search still waiting. */
+    private fun searchTruckList() {
+        vb.etSearch.removeCallbacks(searchRunnable)
         mViewModel.getTruckList(
             vb.etSearch.text.toString()
         )
